TNFlowLayout shows wrong children when a list mixes kinds of FlowItem. On a second setData, an item is bound to whatever holder sits at its index, even one built for another kind of item. An item that no creator handles also shifts later items, so replaying the same list can show an item twice.

Each item should appear once, in list order, in a holder built for its kind, and items without a holder should be skipped. Children of the same item class should still be reused. Where the class at a position changes, callers may find a new child view there.

setData treats the list index and the child index as the same number. For each item it looks up the holder at that index, creates one only when the lookup gives null, and then binds the item to whatever it has. The comment above the bind call admits the consequence: an existing child is bound to the new item, whichever creator built it. With a single kind of item this is harmless. With several kinds, a holder receives an item it was not built for, and its bind probably either draws the wrong content or fails on a cast.

The second fault has the same root. onCreateLabelView returns a nullable holder, and the header comment says that the factory returns none without a creator. Such an item adds no child, yet forEachIndexed still moves to the next index. From then on the child positions lag behind the list indices, and the next pass over the same list looks up the wrong children. The header also says that setMaxLines replays the stored list, so merely changing the line limit is enough to trigger this.

Take a list of X and T on an empty layout, where no creator handles X. On the first pass, index 0 yields nothing, and index 1 finds no child, so T's view is added as child 0. On a replay, the present lines find T's holder at index 0 and bind X to it. They then find nothing at index 1 and add a second view for T. With the new code, X does not match the class recorded for child 0, creation returns null, and X is skipped without advancing position. T then matches child 0 and is bound there, so one child remains visible.

Now take a list of one T followed by a call with one L, where both classes have creators. Today L is bound to T's holder. In the new code the classes differ, so a holder is created for L, child 0 is removed, and L's view is inserted at 0. The order of the children keeps following the order of the list, which is why the replacement uses addView with a position and does not append. When there is no holder at the position, I keep addViewSafely as it is used now.

To decide whether a holder fits, I need to know what it was built for. The holder offers nothing here that tells me, so I record the item's runtime class when the holder is created. Class is a conservative signal: two classes served by the same creator cause a rebuild that is not strictly needed, but the result is right. The limit is that a creator choosing by a field within one class is not distinguished, and such items are reused as they are today. Creating a fresh holder for every item would avoid the question, but it would give up reuse altogether.

The record is a WeakHashMap keyed by holder, whose values are only Class objects. A holder whose view has been replaced or removed can therefore be collected without extra bookkeeping. A list running parallel to the children would be simpler to read, but it would drift if a subclass removed views itself.

Hiding surplus children must start at position, not at the data size, because skipped items occupy no child. If the list becomes a single X after two T items, both old children are now hidden, whereas today the first one is bound to X and shown. I leave the tag = null line alone. I drop the claim that these children lose their holder, because that line clears only the plain tag and the holder is probably stored under a key. The header comment on reuse by position needs correcting too.

TagFlowLayout registers a TagItemViewFactory and passes converted items to setData, so it probably has one item class and keeps its reuse. Tests should pin down that replaying X and T leaves one visible child, that T followed by L gives a new child at 0, and that two lists of the same class keep the same view instances. A mixed list should also check that only the mismatched position is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FlowItem entries as child views of a FlowLayout, with each child built by
  * registered ViewHolderCreators. Call register before setData, because without creators the
- * factory returns no holders. setData reuses children by position, stores the list, and
+ * factory returns no holders. setData reuses the child at a position only for an item of the
+ * class that child was built for, and skips items that get no holder. It stores the list, and
  * setMaxLines replays that list.
  */
 package com.tencent.news.tnflowlayout
@@ -12,6 +13,7 @@
 import com.tencent.news.ui.component.ViewIds
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.widget.FlowLayout
+import java.util.WeakHashMap
 
 open class TNFlowLayout @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet? = null, defStyle: Int = 0)
     : FlowLayout(context, attributeSet, defStyle) {
@@ -21,6 +23,11 @@
     var itemClickable = true
     private var listData: List<FlowItem>? = null
     private val viewHolderFactory = ViewHolderFactory()
+
+    /**
+     * The class of the item each holder was created for.
+     */
+    private val holderItemClasses = WeakHashMap<ViewHolder, Class<out FlowItem>>()
 
     private fun onCreateLabelView(data: FlowItem): ViewHolder? {
         val labelView = viewHolderFactory.create(context, data, this)
@@ -38,23 +45,39 @@
         viewHolderFactory.addCreator(creator)
     }
 
+    /**
+     * Returns the holder at position if it was built for the class of item. Otherwise creates one
+     * and puts its view at position in place of the old child. Returns null, and leaves the
+     * children alone, when no holder can be created for item.
+     */
+    private fun obtainViewHolder(item: FlowItem, position: Int): ViewHolder? {
+        val current = getViewHolderFromAddedView(position)
+        if (current != null && holderItemClasses[current] == item.javaClass) {
+            return current
+        }
+        val created = onCreateLabelView(item) ?: return null
+        holderItemClasses[created] = item.javaClass
+        if (current == null) {
+            ViewUtils.addViewSafely(this, created.createView(this))
+        } else {
+            removeViewAt(position)
+            addView(created.createView(this), position)
+        }
+        return created
+    }
+
     fun setData(listData: List<FlowItem>) {
         this.listData = listData
-        listData.forEachIndexed { index, item ->
-            var childViewHolder = getViewHolderFromAddedView(index)
-            if (childViewHolder == null) {
-                childViewHolder = onCreateLabelView(item)
-                ViewUtils.addViewSafely(this, childViewHolder?.createView(this))
-            }
-            // A child that already exists at this index is bound to the new item, whichever
-            // creator built it.
-            childViewHolder?.bind(item)
-            ViewUtils.setVisibilityValue(childViewHolder?.createView(this), View.VISIBLE)
+        // Counts only the items that have a holder, so a skipped item does not shift later ones.
+        var position = 0
+        listData.forEach { item ->
+            val childViewHolder = obtainViewHolder(item, position) ?: return@forEach
+            childViewHolder.bind(item)
+            ViewUtils.setVisibilityValue(childViewHolder.createView(this), View.VISIBLE)
+            position++
         }
-        // Children beyond the data size are hidden and lose their holder
-        val typeItemCount = listData.size
-        val numOfChildren = childCount
-        for (i in typeItemCount until numOfChildren) {
+        // Children beyond the last bound one are hidden
+        for (i in position until childCount) {
             getChildAt(i).apply {
                 tag = null
                 ViewUtils.setVisibilityValue(this, View.GONE)
